A trip is stored without a date whenever the boarding stop's departure time is missing or cannot be parsed, even if the ticket itself carries a usable date. Such trips should be stored with the ticket's own date instead, because a trip with no date cannot be placed in time. When the departure time is valid it must still decide the date, and an unreadable value must still not stop the ticket from converting.

The cause is in convertTicketDateNetworkToDB. It accepts both ticketDate and departureTime, but only departureTime is ever read: time starts as null, and the single assignment to it parses departureTime. If departureTime is null, the parse is skipped. If it is malformed, ISO8601Utils.parse throws a ParseException, which the function catches, and time keeps its initial null. In both cases ticketDate is in hand and ignored. The comment on TripTicket.toDB even records this, saying that the date is null whatever the ticket's date is.

The departure time should stay the first choice, since it describes when the passenger actually boards. I therefore want ticketDate only as a fallback. The parsing moves into a small private helper that takes one nullable string and returns a nullable Date, and convertTicketDateNetworkToDB becomes the departure time's result, or else the ticket date's result. Choosing the string first, with departureTime ?: ticketDate, would be shorter, but it only covers a null departure time. A malformed one would still be chosen, fail to parse and leave the trip without a date. Giving each value its own try block covers both cases, and keeps the rule that a bad time does not stop the whole ticket.

Take a departureTime of null and a ticketDate of "2019-05-03T08:00:00Z". The present lines give null, while the new ones give 3 May 2019, 08:00 UTC. With an empty string as departureTime and the same ticketDate, the present code catches the ParseException and again ends with null. The new code handles that exception inside the helper and then parses ticketDate, which gives the same 08:00 UTC value. If departureTime is "2019-05-03T10:30:00Z", both versions give 10:30 UTC, and ticketDate is not parsed at all.

The format of the ticket's date still has to be checked against real responses. If it is a bare date such as "2019-05-03", ISO8601Utils accepts it and returns midnight in the default time zone, so the day is right but the time of day carries no meaning. If it is in some format that ISO8601Utils rejects, the helper returns null and the trip has no date, exactly as today. Callers must therefore still accept a null date, though only when neither value can be used. When both values are malformed, two parse failures are handled instead of one.

The signatures of TripTicket.toDB and convertTicketDateNetworkToDB stay as they are, so no caller has to change. The comments that describe the old rule do need to change, both the file header and the one above TripTicket.toDB. Tests should pin down four cases: a valid departure time wins over a different ticket date, a null departure time falls back, a malformed departure time falls back, and two unusable values give a null date without throwing.

@@ -3,7 +3,8 @@
  * each network type. UserTicketsResponse.toDB is the entry point: it calls the other converters
  * for the trip, stops, discount, payment, operator, transactions and seats. Each optional nested
  * object that is null stays null. The trip's date is taken from the boarding stop's departure
- * time, which is why Trip's converter takes that time as a parameter.
+ * time, which is why Trip's converter takes that time as a parameter. The ticket's own date is
+ * used only when that time is missing or cannot be parsed.
  */
 package mx.branerix.repository.utils
 
@@ -61,8 +62,8 @@
 }
 
 /**
- * The caller supplies departureTime; when it is null, the Trip's date is null whatever the
- * ticket's date is.
+ * The caller supplies departureTime; when it is null or cannot be parsed, the Trip's date comes
+ * from the ticket's date instead.
  */
 fun TripTicket.toDB(departureTime: String?): Trip {
     return Trip(
@@ -218,16 +219,21 @@
     return TicketTransactionRelation(ticket, transactionsItem, seatItems)
 }
 
-// The stored trip date is parsed from the boarding stop's departure time, not from the ticket date.
+// The stored trip date is the boarding stop's departure time. The ticket date is only a fallback,
+// because it may be less precise than the time of boarding.
 private fun convertTicketDateNetworkToDB(ticketDate: String?, departureTime: String?): Date? {
-    // Returns null when departureTime is null or cannot be parsed, so callers must accept a Trip
-    // with no date.
+    // Returns null when neither value can be parsed, so callers must accept a Trip with no date.
+    return parseNetworkDate(departureTime) ?: parseNetworkDate(ticketDate)
+}
+
+// Returns null when networkDate is null or is not a valid ISO 8601 date.
+private fun parseNetworkDate(networkDate: String?): Date? {
     var time: Date? = null
     try {
-        if (departureTime != null) {
+        if (networkDate != null) {
             // Parsing starts at the first character of the string.
             val pos = ParsePosition(0)
-            time = ISO8601Utils.parse(departureTime, pos)
+            time = ISO8601Utils.parse(networkDate, pos)
         }
     } catch (e: ParseException) {
         // A parse failure is logged here and not rethrown, so one bad time does not stop the whole
